An institution holds at most 26 members, but an admin only learns this after choosing people in the contact picker, and then the whole choice is thrown away with a short message. Picked people without a phone number take up places and leave empty entries in the number list that is sent. The add button should look faded when the institution is full, and tapping it should say so straight away. Too large a choice should show the number of places left and offer to choose again. People without a number should be left out, after asking the admin. Ordinary additions must work as now.

The add path today has one gate, and it sits at the very end. Tapping the add button always calls selectUserFromContact, whatever the size of mPresenter.mSelectedUserList. Only when the picker returns does the code compare sizes with 26: first the picks alone, then the existing members plus the picks. Both comparisons use a strict greater-than, so exactly 26 is allowed. That boundary is right and I want to keep it.

The weak point is what happens around that check. With 26 members already present, the admin can still open the picker and choose someone. One pick makes 27, the toast appears and the choice is gone. No pick could have succeeded, so the picker should never have opened.

The second weakness is the way an oversized choice is refused. With 20 members and 7 picks the sum is 27, and the toast says only that 26 is the maximum and has been reached. It does not say that six places are left, and the admin has to start again from the button. The numbers needed for a helpful answer are already at hand at that moment, so a dialog can state them and lead back to the picker.

The third weakness is the joining loop. It tests whether the accumulated string is blank, not whether the current phone number is. Picks with the numbers "111", "" and "222" go through "111" and "111," and end as "111,,222". If the only pick has an empty number, the string stays empty and mPresenter.addMember is called with it anyway. A blank number at the front happens to vanish because the next one replaces it, so the outcome depends on the order of the picks.

These faults meet in the limit check, because it counts people and not numbers that can be sent. With 20 members and 7 picks of which one has no number, the present lines refuse everything at 27, although only six could be submitted and six places are free. So the numbers have to be sorted out first and the limit applied afterwards to what remains.

My plan is to take the decision out of onActivityResult and give it to addPickedUsers. It keeps the users whose phoneNumber is not blank, compares their count with the remaining places, and only then builds the joined string. For "111", "" and "222" it asks whether to go on with the other two, and on agreement sends "111,222". For the 20 plus 7 case with one blank number, six usable users meet six places, so the admin is asked about the one left out and the other six can go ahead.

I considered dropping blank numbers silently, since that is the shorter route. But the admin picked that person on purpose and would later wonder why they are missing from the list. A question through showMessageDialog, the same helper the delete confirmation uses, makes the omission plain. When nobody has a usable number there is nothing to ask, so a toast explains it and no request goes out.

For an oversized choice I also considered sending only the first few that fit. That would let picker order decide who gets in, which the admin has not agreed to. Offering to choose again is more honest: the dialog gives the number waiting and the number of places, and its confirm action goes through the same openMemberPicker as the button. The earlier picks are not ticked again there, because the picker still receives the presenter's member list as its selection, just as it does now.

A pick that is complete and fits must not gain an extra step. Three users with the numbers "111", "222" and "333" and five existing members still lead directly to addMember with "111,222,333". Asking for confirmation every time would be easy, but it would slow down the common case and change a flow that needs no change.

The remaining places come from one helper that subtracts the size of mSelectedUserList from MAX_MEMBER_COUNT and never goes below zero. Using the presenter's list keeps the check on the same source as today. One case remains where the count is zero after picking: the button can be tapped before the first load finishes, and the list may be full by the time the picker returns. In that case the dialog would offer a pointless second attempt, so the full message is shown instead.

The faded button needs its own trigger. setData receives the loaded list, so its size is the natural value there, and it avoids relying on the moment at which the presenter fills its own list. In delete the adapter's dataList has just been trimmed, so its size is right at that point. Going from 26 to 25 therefore restores the button at once, without a reload. addSuccess reloads the whole list, so it probably reaches the button through setData and needs nothing of its own.

I change only the opacity and leave the button clickable. Disabling it would swallow the tap, and the admin would see a pale icon with no explanation. Visibility still depends on the stored admin flag, so someone who is not an admin keeps a hidden button whatever its opacity is.

I leave the value 3000 passed to selectUserFromContact alone. It is probably a selection ceiling, and lowering it to the remaining places looks tempting, but the existing members are passed as a selection too. Whether they count towards that ceiling still has to be checked, and a wrong guess would block valid picks. Users who share the same phone number are also still sent as they are, since merging them is a separate question.

The screen is opened by route without extras, and nothing here asks for any. Tests should pin the boundary: 20 members with 6 usable picks send at once, while 7 open the dialog and send nothing until the admin acts. They should also cover a blank number at the start, in the middle and at the end, a choice with no usable number at all, a tap at 26 members that does not open the picker, and the button's opacity after loading 26 members and deleting one.

@@ -3,8 +3,10 @@
  * RecyclerView and adapter, then reads a stored admin flag that decides whether the add button and
  * delete mode appear, and calls mPresenter.get(), whose results come back through setData. A
  * delete goes through a confirm dialog to mPresenter.delete, and then back to delete(position). An
- * add goes through the contact picker and onActivityResult, then to mPresenter.addMember, and then
- * to addSuccess, which reloads the list. The adapter's dataList and the presenter's
+ * add goes through openMemberPicker and onActivityResult to addPickedUsers, which works out who can
+ * be sent, then to mPresenter.addMember, and then to addSuccess, which reloads the list. An
+ * institution holds at most MAX_MEMBER_COUNT members; once it is full the add button is faded and
+ * the picker stays closed. The adapter's dataList and the presenter's
  * mSelectedUserList are trimmed at the same index, so they must stay in the same order.
  */
 package com.gk.app.mine.ui.activity
@@ -39,6 +41,14 @@
      * Request code given to the contact picker and matched again in onActivityResult.
      */
     private val REQUEST_ADD_USER = 1001
+    /**
+     * Most members one institution can hold.
+     */
+    private val MAX_MEMBER_COUNT = 26
+    /**
+     * Opacity of the add button while the institution is full.
+     */
+    private val FULL_BUTTON_ALPHA = 0.4f
 
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_institutional_member
@@ -84,23 +94,35 @@
         }
 
         findViewById<ImageView>(R.id.img_add_member).setOnClickListener {
-            // The presenter's current member list is passed as the picker's selection and through
-            // userUnCheckableIds, and the picked users return to onActivityResult under
-            // REQUEST_ADD_USER.
-            selectUserFromContact(
-                this@MineInstitutionalMemberActivity,
-                REQUEST_ADD_USER,
-                mPresenter.mSelectedUserList,
-                null,
-                userUnCheckableIds(
-                    mPresenter.mSelectedUserList
-                ), 3000, 0, "", From.PIN_ADD_MEMBER_SELECT.getFrom()
-            )
-        }
-        // Initial load; the rows arrive later through setData.
+            openMemberPicker()
+        }
+        // Initial load; the rows arrive later through setData, which also updates the add button.
         mPresenter.get()
     }
 
+
+    /**
+     * Opens the contact picker, or only says that the institution is full when no place is left.
+     */
+    private fun openMemberPicker() {
+        if (remainingPlaces() == 0) {
+            showFullToast()
+            return
+        }
+
+        // The presenter's current member list is passed as the picker's selection and through
+        // userUnCheckableIds, and the picked users return to onActivityResult under
+        // REQUEST_ADD_USER.
+        selectUserFromContact(
+            this@MineInstitutionalMemberActivity,
+            REQUEST_ADD_USER,
+            mPresenter.mSelectedUserList,
+            null,
+            userUnCheckableIds(
+                mPresenter.mSelectedUserList
+            ), 3000, 0, "", From.PIN_ADD_MEMBER_SELECT.getFrom()
+        )
+    }
 
     override fun createPresenter(): MineInstitutionalMemberPresenter {
         return MineInstitutionalMemberPresenter()
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Removes the row at the given position from the adapter and redraws, then drops the same
+     * Removes the row at the given position from the adapter, redraws and updates the add button,
+     * which is no longer faded once a place is free, then drops the same
      * index from mSelectedUserList when that list is non-empty; nothing happens when the adapter
      * list is null or empty.
      */
@@ -123,6 +146,7 @@
 
             mAdapter?.dataList?.removeAt(position)
             mAdapter?.notifyDataSetChanged()
+            updateAddButton(mAdapter?.dataList?.size ?: 0)
 
             if ((mPresenter.mSelectedUserList?.isNullOrEmpty() == false)) {
                 mPresenter.mSelectedUserList?.removeAt(position)
@@ -132,6 +156,7 @@
 
     override fun setData(list: MutableList<MineInstitutionalMemberBean>?) {
         mAdapter?.fillList(list)
+        updateAddButton(list?.size ?: 0)
     }
 
     /**
@@ -148,6 +173,71 @@
     override fun getTitleId() = 0
 
     override fun showCommonTitleLayout() = false
+
+    private fun remainingPlaces(): Int {
+        val memberCount = mPresenter.mSelectedUserList?.size ?: 0
+        return (MAX_MEMBER_COUNT - memberCount).coerceAtLeast(0)
+    }
+
+    private fun showFullToast() {
+        MyToastUtil.show("最多可添加${MAX_MEMBER_COUNT}个成员, 已达上限！")
+    }
+
+    /**
+     * Fades the add button when the institution is full. It stays clickable, so that a tap can
+     * still explain why nobody can be added.
+     */
+    private fun updateAddButton(memberCount: Int) {
+        findViewById<ImageView>(R.id.img_add_member).alpha =
+            if (memberCount >= MAX_MEMBER_COUNT) FULL_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Sends the picked users that have a phone number. Asks first when some have none, and offers
+     * to pick again when more are left than there are places.
+     */
+    private fun addPickedUsers(users: List<GkfwtcContactUserBean>) {
+        val usableUsers = users.filter { !it.phoneNumber.isNullOrBlank() }
+        if (usableUsers.isEmpty()) {
+            MyToastUtil.show("所选用户均没有手机号, 无法添加！")
+            return
+        }
+
+        val skippedCount = users.size - usableUsers.size
+        val skippedNote = if (skippedCount > 0) "所选用户中有${skippedCount}个没有手机号, 无法添加。" else ""
+
+        // Only users that can be sent count against the limit: 20 existing plus 6 usable passes,
+        // 20 plus 7 does not.
+        val places = remainingPlaces()
+        if (places == 0) {
+            showFullToast()
+            return
+        }
+        if (usableUsers.size > places) {
+            showMessageDialog(
+                "${skippedNote}本次有${usableUsers.size}个成员待添加, 仅剩${places}个名额, 是否重新选择？",
+                "重新选择",
+                "取消",
+                { openMemberPicker() },
+                {}
+            )
+            return
+        }
+
+        // A successful add reaches addSuccess, which refetches the members.
+        val ids = usableUsers.joinToString(",") { it.phoneNumber }
+        if (skippedCount > 0) {
+            showMessageDialog(
+                "${skippedNote}是否继续添加其余${usableUsers.size}个成员？",
+                "继续",
+                "取消",
+                { mPresenter.addMember(ids) },
+                {}
+            )
+        } else {
+            mPresenter.addMember(ids)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -159,36 +249,7 @@
                     (data?.getSerializableExtra("selectedInfos") as java.util.ArrayList<GkfwtcContactUserBean>).apply {
                         if (!isEmpty()) {
 
-                            // Two limits apply: more than 26 picked users are rejected outright,
-                            // and so is any pick that would push the existing count past 26. For
-                            // example, 20 existing plus 7 picked gives 27 and shows the toast,
-                            // while 20 plus 6 gives 26 and passes.
-                            if (this.size > 26) {
-                                MyToastUtil.show("最多可添加26个成员, 已达上限！")
-                                return
-                            }
-
-                            if (!mPresenter.mSelectedUserList.isNullOrEmpty()) {
-                                if ((mPresenter.mSelectedUserList.size + this.size) > 26) {
-                                    MyToastUtil.show("最多可添加26个成员, 已达上限！")
-                                    return
-                                }
-                            }
-
-                            // Joins the phone numbers with commas, so "111" and "222" become
-                            // "111,222"; because the check is isBlank, a blank number before a
-                            // later entry is replaced rather than followed by a comma.
-                            var ids = ""
-                            this.forEach {
-                                ids = if (ids.isBlank()) {
-                                    it.phoneNumber
-                                } else {
-                                    "${ids},${it.phoneNumber}"
-                                }
-                            }
-
-                            // A successful add reaches addSuccess, which refetches the members.
-                            mPresenter.addMember(ids)
+                            addPickedUsers(this)
                         }
                     }
                 }
